The app can only ask whether some active network exists. It cannot tell whether that network has actually finished connecting, and it cannot tell what kind of connection it is. A network that is still connecting or is suspended counts as available today. There is also no way to find out whether the device is on Wi-Fi or on mobile data, for example to hold back large transfers off Wi-Fi. Please add a stricter "connected" check and a way to learn the connection kind. The existing availability check must keep behaving exactly as it does now.

Today `canReachNetwork` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` and returns true whenever that object is non-null. The comment above the return already admits the limit: it checks that an active network exists, not that any host is reachable. There is a second limit the comment does not mention. A non-null active `NetworkInfo` can still be in a connecting or suspended state, and the method reports true in those cases. Beyond that, the class has no notion of connection kind, even though the `NetworkInfo` it already holds carries a type.

The class's own job is to expose device and app facts read from Android services, so network details belong here. One caller already uses `canReachNetwork` with the application instance as a gate before doing network work. I must not change what that single-argument call returns. I therefore keep its behaviour exactly and add the stricter check beside it, rather than quietly tightening the existing method.

For the stricter check I add an overload, `canReachNetwork(Context, boolean requireConnected)`. When `requireConnected` is false it delegates to the one-argument method, so both spellings of the old behaviour agree. When it is true it returns true only if the active `NetworkInfo` is non-null and `isConnected()` reports true. `isConnected()` is the documented way to ask whether the network is usable for passing data. I considered making the one-argument version call the overload with false instead. The direction I chose keeps the original method as the plain baseline, and that version reads more naturally.

For connection kind I add `getNetworkType(Context)`, which returns one of four public int constants: none, Wi-Fi, mobile and other. Int constants fit the file. It already uses plain primitive sentinels such as -1 for an unloaded version code, and the Android APIs it wraps expose network types as ints. An enum would also work, but it would be the only one in a small static helper class, and the caller would still need to map it. I number the constants 0 to 3 and keep them independent of the `ConnectivityManager.TYPE_*` values. That way a caller never has to know the platform numbering, and "none" can be 0 without colliding with `TYPE_MOBILE`, which is itself 0 on the platform.

The type method treats a network that is not connected as none. Reporting "Wi-Fi" for a Wi-Fi network that is still associating would mislead anyone who uses the answer to decide whether to start a transfer. So `getNetworkType` applies the same rule as the strict overload: a null info or `isConnected()` false gives `NETWORK_TYPE_NONE`. For the mobile bucket I accept `TYPE_MOBILE` and also the mobile sub-types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of these are still cellular data, and a caller asking "am I on mobile?" expects yes for them. Everything else, such as Ethernet, Bluetooth tethering or WiMAX, becomes `NETWORK_TYPE_OTHER` rather than being forced into one of the two named kinds.

On top of that I add the two convenience checks callers will most likely want: `isWifiConnected` and `isMobileConnected`. Each is a single comparison against `getNetworkType`, so they cannot drift from its rules.

Three methods now need the active `NetworkInfo`, so I pull the lookup into a private helper, `getActiveNetworkInfo(Context)`. It does exactly what `canReachNetwork` did inline: cast the connectivity system service and call `getActiveNetworkInfo()` on it. Because the helper is private, nothing outside the class depends on it and no public name changes. I place it at the bottom of the class, after `currentMethodName`, so the public helpers stay grouped together. The extra call level matters only for `currentMethodName`, which inspects its own caller's stack, and the network methods never call it, so its index-3 comment stays true.

The original single-argument method keeps its body shape: it returns whether the helper gave a non-null value. I extend its comment so that it also says it does not check whether the network has finished connecting, which points readers to the stricter variant. The header comment at the top of the file lists "network state" among the facts the class reads. I widen that sentence to mention connection status and Wi-Fi versus mobile, so the description still matches the class.

Here is a concrete comparison. Take a device whose Wi-Fi is mid-association, so the active `NetworkInfo` is non-null but `isConnected()` is false. Under the present code, `canReachNetwork(ctx)` returns true. After the change, `canReachNetwork(ctx)` still returns true, `canReachNetwork(ctx, false)` returns true, and `canReachNetwork(ctx, true)` returns false. `getNetworkType(ctx)` returns `NETWORK_TYPE_NONE` (0), and `isWifiConnected(ctx)` returns false. Now take a device fully connected over `TYPE_MOBILE_HIPRI`. `canReachNetwork(ctx, true)` is true, `getNetworkType(ctx)` is `NETWORK_TYPE_MOBILE` (2), `isMobileConnected(ctx)` is true and `isWifiConnected(ctx)` is false. With airplane mode on, the active info is null and every new method returns false or 0. That matches the old method returning false.

I am deliberately not using `ConnectivityManager.getNetworkCapabilities` or `NetworkCallback`. Those need newer API levels than this class appears to assume, since it still calls `inKeyguardRestrictedInputMode` and other long-standing APIs. They would also change the style from a synchronous query to callbacks. `NetworkInfo.getType()` and `isConnected()` are deprecated on recent platforms but still functional, and they match what the file already calls. I also do not try to make the strict check perform real reachability, for example by pinging a host. That would add blocking I/O to a static helper that callers probably invoke on the main thread, and it would need a host name, which I do not want to hard-code.

No imports change. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the `TYPE_*` constants live on `ConnectivityManager`. The subclass that extends this class inherits the new static members and constants without any change on its side. No stored format, server field or setting is involved. The version and device id helpers are untouched, so values sent under `dataVersion` and the five-pass device id stay identical.

A test should mock `ConnectivityManager` through the context's system service lookup and pin down several cases. With a null active network, both `canReachNetwork` forms return false and the type is none. With a non-null, not-connected network, the one-argument form and the false flag return true, while the true flag returns false and the type is none. A connected `TYPE_WIFI` gives Wi-Fi, and each connected mobile sub-type gives mobile. A connected `TYPE_ETHERNET` gives other, with both convenience checks false. The test should also assert the constant values 0 to 3, because callers may persist or compare them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android services: the version code and name
  * (cached after the first successful lookup), model, API level, Android ID, storage, lock screen,
- * running services and network state. They also set window brightness and build a device id by
+ * running services and network state, including whether the active network is connected and whether
+ * it is Wi-Fi or mobile data. They also set window brightness and build a device id by
  * repeatedly hashing the Android ID. Most take a Context, which is used only to reach system
  * services or the package manager.
  */
@@ -33,6 +34,23 @@
      * -1 marks the code as not loaded yet.
      */
     protected static int mVersionCode = -1;
+
+    /**
+     * No active network, or the active network is not connected yet.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * The active network is Wi-Fi and connected.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * The active network is mobile data and connected.
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * The active network is connected but of another kind, such as Ethernet or Bluetooth tethering.
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     public static void setScreenBrightness(Activity activity, float brightness) {
         Window window = activity.getWindow();
@@ -119,11 +137,48 @@
     }
 
     public static boolean canReachNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only checks that an active network exists; it does not test whether a host can be
-        // reached.
+        // reached, nor whether the network has finished connecting.
         return networkInfo != null;
+    }
+
+    public static boolean canReachNetwork(Context context, boolean requireConnected) {
+        if (!requireConnected) {
+            return canReachNetwork(context);
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // isConnected() is false while the network is still connecting or is suspended.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        // A network that has not finished connecting is reported as no network.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
     }
 
     public static String getDeviceUid(Context context) {
@@ -144,4 +199,9 @@
         // back.
         return Thread.currentThread().getStackTrace()[3].getMethodName();
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
